The prize card prints the validity range as two dates and nothing more, so a prize that runs out tomorrow looks just like one that is good for months, and people can easily miss it. For prizes that are not yet activated or still waiting to be used, show a short reminder beside the validity label while the prize is running and ends within the next seven days. It should give the number of days left, or say that it ends today. The dates stay as they are. Prizes with any other status, not yet started or already over get no reminder.

Today bindData turns the begin and end seconds into milliseconds and writes them into tvValidTime under a fixed label, "有效时间：", with both ends in the yyyy.MM.dd pattern. Nothing in that text depends on the current date. The reader has to compare the end date with today in their head, on every card in the list. The data needed to do this for them is already in hand, because validTimeStart and validTimeEnd are computed just before the text is set.

I want the reminder inside the label, before the colon, and not on a line of its own. The text already holds a line break, and I would have to check whether the layout allows a third line. The label line has spare room: "有效时间（剩余3天）：" takes roughly the width of the date line below it, or a little less. An empty hint leaves the label exactly as it is now, so cards without a reminder keep their current text character for character. A separate badge view would need a layout change, which is more than this calls for.

The reminder only makes sense where the user can still act. The status comment in bindData says that "-1" and "0" show the dark button and that "1" and "2" hide it, so I use the first pair as the condition. A status outside those four also gets no hint, which is the cautious choice for a value whose meaning the card does not know. Since the same pair of statuses now matters in two places, I leave a remark next to the button branch so that whoever changes one looks at the other.

Days have to be counted as calendar days, because the card prints dates without a time of day. Dividing the millisecond difference by the length of a day looks simpler but disagrees with the printed date. At 10:00 on 7 June, a prize that ends at 00:30 on 8 June is less than a day away, so the division gives zero and the card would claim it ends today beside a printed date of tomorrow. Stepping a Calendar forward one day at a time and comparing year and day of year avoids that, and it does not stumble over days that are 23 or 25 hours long. The loop runs at most eight times per bind, which is cheap.

Take a record with status "0", a begin time on 1 June 2024 and an end time of 23:59:59 on 8 June, bound at 10:00 on 5 June. The present lines give "有效时间：" and then "2024.06.01 至 2024.06.08". The new lines give "有效时间（剩余3天）：" above the same dates. If the end is 23:59:59 on 5 June instead, the label becomes "有效时间（今天到期）：", where today it is again the plain one.

The window check comes before any counting. A prize whose begin time is still ahead gets no hint, since saying that three days remain would mislead when it cannot be used yet. Once the end moment has passed there is no hint either, even later on the same day. A missing end time probably comes out of toSafeLong as zero, which lies in the past and so falls under the same rule. A missing begin time would then be zero as well, and simply counts as already started.

Two limits are worth accepting. The hint is worked out when the card is bound, so a list left open past midnight shows yesterday's count until the card is bound again. The count also uses the device's default time zone. formatTimeOrEmpty probably does the same, but that should be checked, because a different zone there could put the hint one day off the printed date.

A test should build its end times relative to the current moment, because expiryHint reads the clock itself. It should pin down an end later today, an end one day ahead, an end seven calendar days ahead, which still shows the hint, and one eight days ahead, which does not. It should also cover a begin time in the future, an end in the past, and statuses "1" and "2" with an end date tomorrow, all of which must leave the label plain. TicketGiftListKt registers the holder by its class, and the constructor and the bindData signature stay as they are, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Binds one prize record into a list card. The card and button styling is set once when the holder
  * is created. Each bind then fills in the image, the name, the validity range and the main button
- * from the record. Tapping the card or the main button opens TicketGiftDetailProvider with the
+ * from the record. The validity label also carries a reminder when a prize that can still be used
+ * is about to expire. Tapping the card or the main button opens TicketGiftDetailProvider with the
  * record's prizeRecordId.
  */
 package com.obtara.deji.mall.tickets.ticketgifts
@@ -20,6 +21,10 @@
 import com.obtara.deji.util.ex.setUrl
 import com.obtara.deji.util.ex.toSafe
 import com.obtara.deji.util.ex.toSafeLong
+import java.util.Calendar
+
+/** Largest number of calendar days before the end date at which the expiry reminder is shown. */
+private const val EXPIRY_HINT_DAYS = 7
 
 /**
  * 我的奖品
@@ -52,6 +57,36 @@
 
     }
 
+    /**
+     * Returns the reminder that goes into the validity label, or an empty string when none is due.
+     * Both times are in milliseconds.
+     */
+    private fun expiryHint(
+        giftBean: TicketGiftBean,
+        validTimeStart: Long,
+        validTimeEnd: Long
+    ): String {
+        val status = giftBean.ticketGiftStatus
+        if (status != "-1" && status != "0") return ""
+
+        val now = System.currentTimeMillis()
+        if (now < validTimeStart || now >= validTimeEnd) return ""
+
+        // Calendar days are counted, not spans of 24 hours, so that the number agrees with the
+        // end date printed on the card.
+        val endDay = Calendar.getInstance().apply { timeInMillis = validTimeEnd }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        for (daysLeft in 0..EXPIRY_HINT_DAYS) {
+            if (day.get(Calendar.YEAR) == endDay.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == endDay.get(Calendar.DAY_OF_YEAR)
+            ) {
+                return if (daysLeft == 0) "（今天到期）" else "（剩余${daysLeft}天）"
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return ""
+    }
+
     override fun bindData(
         giftBean: TicketGiftBean,
         payloads: List<Any?>
@@ -67,8 +102,9 @@
         // 1,000,000.
         val validTimeStart = giftBean.prizeBeginTimeSec.toSafeLong().times(1000)
         val validTimeEnd = giftBean.prizeEndTimeSec.toSafeLong().times(1000)
+        val hint = expiryHint(giftBean, validTimeStart, validTimeEnd)
         mBinding.tvValidTime.text =
-            "有效时间：\n${validTimeStart.formatTimeOrEmpty("yyyy.MM.dd")} 至 ${
+            "有效时间${hint}：\n${validTimeStart.formatTimeOrEmpty("yyyy.MM.dd")} 至 ${
                 validTimeEnd.formatTimeOrEmpty(
                     "yyyy.MM.dd"
                 )
@@ -78,7 +114,8 @@
             "-1" -> {
                 // Statuses "-1" and "0" show the dark button with a label, and "1" and "2" hide
                 // it. Any other value changes neither text nor visibility, so the button keeps
-                // what the previous bind set.
+                // what the previous bind set. expiryHint relies on the same two statuses that
+                // show the button, so keep both in step.
                 mBinding.rbtnDarkStyle.setText("未激活")
                 mBinding.rbtnDarkStyle.show()
             }
